When a location request returns no fix, the weather widget is told nothing and any earlier fix is forgotten. It should load weather for the last known location, which location settings then still count as set, and show the no-weather state if there is none.

In requestWeatherByLocation, the flatMapMaybe step assigns it.location directly to the location field. A result without a fix therefore overwrites an earlier fix with null, and the chain ends in Maybe.empty(). The subscription handles a value through onSuccess and a failure through doOnError, but it has no handling for an empty completion. In that case the view receives neither weather nor an error, so it probably stays in whatever state it was in before.

I want the field to hold the last known location, so a null result should leave the earlier value in place. Writing it.location ?: location does this in the existing assignment, and the ?.let below it works as before. For the case with no location at all, I add doOnComplete with viewState.showNoWeather(). For a Maybe, this callback runs only when the source completes without a value, so it cannot fire after weather has been delivered or after an error. I place it after withDefaults(schedulers), next to the doOnError that already touches viewState, so both run on the same scheduler. Calling showNoWeather inside flatMapMaybe would be wrong, because that step runs before withDefaults is applied and probably on the io scheduler.

Suppose the first request returns a fix at 52.5, 13.4 but loading the weather fails, and the retry returns a null location. Today the retry sets location to null and the view gets no call. With the change, location stays at 52.5, 13.4 and getWeatherByLocation is called with it again. If the very first request returns null, today nothing happens, whereas afterwards showNoWeather() is called once.

The cost is that the weather may belong to a place the user has since left, but a later fix replaces the old one. WeatherWidgetLayout calls openLocationSettings, which probably reads this field, so after a failed retry it would still treat a location as set; that suits the field's new meaning. Tests should cover a null first result, a null result after a fix, and a new fix replacing an old one. They should also check that showNoWeather() is not called when weather arrives or when the request fails.

@@ -29,7 +29,8 @@
 ) : BaseMoxyPresenter<WeatherView>(errorHandler) {
 
     /**
-     * Set only inside requestWeatherByLocation, and may stay null when no fix is returned.
+     * The last known location. Set only inside requestWeatherByLocation, and stays null until a fix
+     * is returned. A later request without a fix keeps the earlier value.
      */
     private var location: Location? = null
     /**
@@ -106,7 +107,9 @@
             .getLocation()
             .subscribeOn(schedulers.io())
             .flatMapMaybe {
-                location = it.location
+                // A request without a fix falls back to the last known location, so a retry can
+                // still load weather.
+                location = it.location ?: location
                 location
                     ?.let { location ->
                         weatherInteractor
@@ -119,6 +122,10 @@
         compositeSubscribeMaybe(
             weatherMaybe
                 .withDefaults(schedulers)
+                .doOnComplete {
+                    // Completes without a value only when no location is known at all.
+                    viewState.showNoWeather()
+                }
                 .doOnError {
                     viewState.showError()
                 },
